The list's scroll callback does more work than it needs to. It runs on every scroll step, yet it asks the loading header for its state up to three times before it looks at where the list is, even when the user is far from the top and nothing can load. Please make the common case of scrolling through the middle of the list as cheap as possible, and avoid needless state reads at the top too. When earlier items are requested, and how the header moves between states, must stay exactly as it is today.

The platform calls onScroll for every step of a drag or fling, and again after layout, always on the UI thread. Whatever this method does is repeated many times a second while the list moves, so its cheapest exit should belong to its commonest case. That case is a list somewhere past its first rows, where no earlier items can be requested.

The present code is arranged the other way round. It first asks mLoadingHeader for its state to see whether it is TheEnd. If it is not, the long condition asks again for Loading and a third time for TheOver, and only then compares firstVisibleItem with 1. The position is a plain int argument and decides nearly every call, but it is consulted last. The same holds at the top: totalItemCount and visibleItemCount are already in hand, yet they wait behind the state tests.

Take firstVisibleItem 7 with the header in Idle. Today the TheEnd comparison fails, the Loading and TheOver comparisons both pass, and then firstVisibleItem < 1 is false, so three reads lead to nothing. With the position tested first, 7 goes into the branch for positions of 1 and up, reads the state once, finds it is not TheEnd and returns. At position 1 no read is needed at all, because TheEnd only gives way to Idle from position 2 onwards and loading only happens below 1.

At the top I want the item counts compared before the state. With 4 items at position 0 in Idle, the present condition reads the state three times before totalItemCount > 5 rejects the call; in the new order that comparison comes first and the header is never asked. With 20 items, 8 on screen, one header view, no footer and state Idle, both versions fire: the counts pass, the state allows it, and 20 differs from 1. The new order gets there with one state read instead of three. The header and footer counts stay last, since they are method calls that matter only once everything else has passed.

Moving the position outward has one trap. The outer test on TheEnd currently shields the loading condition, so that condition never mentions TheEnd itself. Once the outer test is about position, a list sitting at the top in TheEnd would reach the loading condition, and without an extra check it would fire immediately. The set of states that block a load therefore has to include TheEnd along with Loading and TheOver. I put those three in a small private method that takes the state as a parameter, which keeps the read to one and the rule in one place. I list the blocking states rather than testing for Idle, so any other state the enum may hold is treated as it is now.

The explicit totalItemCount != 0 test can go, because totalItemCount > 5 already implies it. The listener check stays inside the condition with its comment, and Loading is still set before onLoadPrev runs, so scroll events raised during that callback are still turned away.

I considered keeping a copy of the state, or a boolean for whether loading is armed, in the list itself, which would remove even the single read in the middle of the list. I prefer not to: the header owns its state, and a second copy would have to be kept in step with every change to it. Reading the state is probably a simple getter, so the saving per call is small and comes purely from doing less on a path that runs constantly; it does not justify a new way for two values to disagree. CommentActivity sets TheEnd, TheOver and Idle through setHeaderState, and its calls need no change.

A test should pin the behaviour across states and positions. In TheEnd, positions 0 and 1 leave the state alone and position 2 moves it to Idle without calling onLoadPrev. In Idle, position 0 with 20 items and 8 visible calls it once and leaves Loading, while 5 items, or 20 of 20 visible, call nothing. Loading, TheOver and TheEnd at position 0 must never call it, TheEnd being the case most easily broken by this reordering.

@@ -3,7 +3,8 @@
  * LoadingHeader's state as a latch. The header starts in TheEnd, and scrolling down to position 2
  * or beyond moves it to Idle. From Idle, reaching the top can fire onLoadPrev, which first sets
  * Loading so that later scroll callbacks do nothing until the owner calls setHeaderState. The
- * class itself does not add the header view; owners take it from getLoadingHeaderView.
+ * class itself does not add the header view; owners take it from getLoadingHeaderView. onScroll
+ * runs on every scroll step, so it tests the position and item counts before the header's state.
  */
 package com.lanredor.academy.onetake.widgets.loading;
 
@@ -77,23 +78,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // In TheEnd the only move is to Idle, once the first visible position reaches 2. The user
-        // must therefore scroll away from the top before a load is armed, and positions count
-        // header views too.
-        if(mLoadingHeader.getState() == LoadingHeader.State.TheEnd) {
-            if(firstVisibleItem >= 2) {
+        // Most calls arrive while the list is away from its top, where nothing can load. The
+        // position is tested first, so those calls read the header state once at most.
+        if(firstVisibleItem >= 1) {
+            // In TheEnd the only move is to Idle, once the first visible position reaches 2. The
+            // user must therefore scroll away from the top before a load is armed, and positions
+            // count header views too.
+            if(firstVisibleItem >= 2
+                    && mLoadingHeader.getState() == LoadingHeader.State.TheEnd) {
                 mLoadingHeader.setState(LoadingHeader.State.Idle);
             }
             return;
         } else {
-            // Example: with 20 items, 8 on screen and firstVisibleItem 0, every test passes. With
-            // 5 or fewer items, or when all items fit on screen, nothing fires.
-            if(mLoadingHeader.getState() != LoadingHeader.State.Loading
-                    && mLoadingHeader.getState() != LoadingHeader.State.TheOver
-                    && firstVisibleItem < 1
-                    && totalItemCount > 5
+            // Example: in Idle with 20 items, 8 on screen and firstVisibleItem 0, every test
+            // passes. With 5 or fewer items, or when all items fit on screen, nothing fires and
+            // the header state is not read.
+            if(totalItemCount > 5
                     && visibleItemCount != totalItemCount
-                    && totalItemCount != 0 && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
+                    && canLoadPrev(mLoadingHeader.getState())
+                    && totalItemCount != getHeaderViewsCount() + getFooterViewsCount()) {
                 // Without a listener the state stays unchanged, so this check repeats on every
                 // scroll event at the top.
                 if(mLoadPrevListener != null) {
@@ -104,6 +107,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * TheEnd blocks a load until the user has scrolled away from the top, Loading while one is
+     * running, and TheOver until the owner sets another state. The state is passed in so that
+     * onScroll reads it only once.
+     */
+    private static boolean canLoadPrev(LoadingHeader.State state) {
+        return state != LoadingHeader.State.TheEnd
+                && state != LoadingHeader.State.Loading
+                && state != LoadingHeader.State.TheOver;
     }
 
     public View getLoadingHeaderView() {
